Deleting a large selection of messages from the delete dialog behaves unevenly. The background delete runs in batches, but one failing MMS batch stops every batch after it, so part of the selection silently survives. When there are more SMS than fit in the synchronous batches, the caller's delete handler is told twice that the same delete has finished. The delete should make a fair attempt at every batch, keep the current batch size, and report exactly one completion per confirmed deletion, after all other rows are gone.

The delete path starts in showConfirmDeleteMessageDialog. When the user confirms, it hands an array of MessageItem objects to DeleteMessageAsyncTask. doInBackground sorts the items into two lists. For MMS it builds ContentProviderOperation deletes. For SMS it builds "_id=N" selection strings. It then runs two separate batching schemes over them, each with its own local MAX_COUNT of 500 and its own index arithmetic.

The MMS scheme works out subCount by ceiling division and loops over subList ranges. The whole loop sits inside one try whose catch is outside the loop. If applyBatch throws for the first batch, the catch logs "delete mms fail" and nothing after that batch is tried. With 1200 operations the ranges are 0-500, 500-1000 and 1000-1200. If the first range fails, the other 700 deletes are never sent, even though they have nothing to do with the failure.

The SMS scheme is less direct. The last selection has already been taken out as restId. The remaining selections go through a while loop that runs only while subCount is strictly greater than MAX_COUNT, and each round deletes 500 synchronously. Whatever is left, anywhere from 0 to 500 selections, is joined with " OR " and passed to mAsyncQueryHandler.startDelete with mToken. After that comes a second startDelete with the same mToken, for the restId URI or for the "_id=-1" selection that matches nothing. The comment above that call already admits the result: with a non-empty tail, the handler gets two completions for one token.

Take 1201 SMS selections as an example. After restId is removed, 1200 remain. The loop deletes 0-500 and 500-1000. 200 are left over and go out asynchronously, and then the restId delete goes out too. So two completions arrive with mToken. With 501 selections, the 500 left after removing restId never enter the loop, because 500 is not greater than 500. All 500 go out asynchronously, followed by restId, so again two completions. Only with 501 or fewer SMS in total and an empty tail, for example a single SMS or none, does the handler see exactly one. A handler that refreshes the list or ends a progress state when the token completes probably does that work twice, and the first time may come before the rest of the rows are gone.

The synchronous SMS deletes have a further problem: nothing wraps them. A RuntimeException thrown by the provider during one of the while-loop deletes would escape doInBackground. The MMS path already treats failures as something to log and move past, so the SMS path should do the same.

I want one batching routine for both kinds, with failures contained per batch, and exactly one asynchronous call at the end. I'll replace the two local MAX_COUNT values with a single MAX_BATCH_SIZE constant on the task, still 500, so the size of each provider call stays as it is. A generic static helper, splitIntoBatches, cuts a List into consecutive ArrayList chunks of at most that size, keeping the order. With 0 elements it returns no chunks. 500 gives one, 501 gives 500 and 1, 1000 gives two of 500, and 1200 gives 500, 500 and 200. That matches what the existing ceiling division produced, with no special case for the last chunk.

On top of the helper come two private methods. deleteMmsInBatches applies each chunk with applyBatch against the Mms authority, with its own try and catch. It logs with the same tag and "delete mms fail" text as before, then continues to the next chunk. deleteSmsInBatches joins each chunk with " OR ", exactly as the current selections are joined, and deletes it synchronously through the content resolver on smsContentUri. It also catches per chunk and logs "delete sms fail". Because of that URI argument, private mode keeps deleting from MessageUtils.PRIVATE_SMS_URI, since smsContentUri is still chosen at the top of doInBackground.

The important behavioural choice is where the asynchronous handler comes in. Today it takes both the leftover tail and the last message. I considered folding restId into the tail selection so that one async call covers both. That would drop the single-row delete by URI, which the code clearly does on purpose, and the provider probably treats it differently from a selection delete. Instead, every SMS except the held-back last one is now deleted synchronously in chunks, including what used to be the asynchronous tail. The existing final startDelete, for either the restId URI or "_id=-1", then stays as the only call that goes through mAsyncQueryHandler. Its completion is the only one with mToken, and it is queued after every other delete has returned.

Redone with the new shape, 1201 selections give three synchronous deletes of 500, 500 and 200, then one async delete of the restId URI, so one completion. 501 selections give one synchronous delete of 500 and then the restId delete. A single SMS gives no synchronous batch and one restId delete. No SMS at all still produces the "_id=-1" delete, so the caller gets its completion as it does today. For MMS, 1200 operations where the first batch throws now log once and still apply 500-1000 and 1000-1200.

The restId extraction above the SMS section stays as it is: it removes the last entry and keeps the text after "=". The MMS cache clearing in the collection loop and the WorkingMessage.clearSlideImageCache call also stay unchanged. The old guards, mmsOperationList.size() > 0 and subList.size() > 0, become unnecessary because an empty list produces no chunks.

The comments have to follow the code. The class javadoc currently says the remaining SMS go through the AsyncQueryHandler. It will now say that all SMS except the last are deleted synchronously, and that the handler receives exactly one completion per run. The field comment saying the token and handler serve "the SMS deletes" narrows to the final SMS delete. The long comment about 1201 selections and two completions is replaced by one describing the single completion. The new helpers need java.util.List, so that import joins the existing java.util ones.

Nothing public moves. The signatures of showConfirmDeleteMessageDialog and the other dialog helpers are unchanged. ComposeMessageActivity's calls to showDurationDialog and showLayoutDialog do not touch this task at all. The one thing a caller can observe is that its delete-complete callback for the token now fires once instead of sometimes twice, and only when everything else has already been removed. That is the point of the change.

A test should exercise splitIntoBatches at the boundaries: 0, 1, 500, 501, 1000 and 1200 elements, checking chunk count, chunk sizes and order. It should also drive the task with a fake AsyncQueryHandler and count startDelete calls carrying the token. The count must be exactly one for 0, 1, 501 and 1201 SMS, and the restId URI case must see the right last id. Finally, a resolver whose first applyBatch throws should still receive the later batches, and a failing SMS delete should not stop the following chunk or the final asynchronous call.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  *  A class to handle messaging app related dialogs.
@@ -388,19 +389,26 @@
     }
 
     /**
-     * Deletes the given messages in the background: MMS through batched
-     * provider operations, SMS through selections split into chunks, the
-     * remaining ones via {@link android.content.AsyncQueryHandler}.
+     * Deletes the given messages in the background. MMS go through batched provider
+     * operations and SMS through synchronous deletes with selections joined in batches,
+     * except the last SMS. That one, or a selection matching no row when there are no SMS,
+     * is deleted via {@link android.content.AsyncQueryHandler}, so the handler receives
+     * exactly one completion for each run.
      */
     private static class DeleteMessageAsyncTask extends AsyncTask<MessageItem, Void, Void> {
 
         /**
-         * The token and handler are used for the SMS deletes only. MMS batches go straight to the
-         * content resolver.
+         * The token and handler are used for the final SMS delete only. All other deletes go
+         * straight to the content resolver.
          */
         private AsyncQueryHandler mAsyncQueryHandler;
         private int mToken;
         private boolean mPrivateMode;
+
+        /**
+         * The largest number of MMS operations or SMS selections sent to the provider at once.
+         */
+        private static final int MAX_BATCH_SIZE = 500;
 
         public DeleteMessageAsyncTask(
                 final AsyncQueryHandler asyncQueryHandler, final int token,
@@ -435,26 +443,7 @@
                 }
             }
 
-            if (mmsOperationList.size() > 0) {
-                try {
-                    int MAX_COUNT = 500;
-                    // Ceiling division. 1200 operations give 2 + 1 = 3 batches (0-500, 500-1000,
-                    // 1000-1200), and exactly 1000 gives 2.
-                    int subCount = mmsOperationList.size() / MAX_COUNT + (mmsOperationList.size() % MAX_COUNT == 0 ? 0 : 1);
-                    for (int i = 0 ; i < subCount; ++i) {
-                        int fromIndex = i * MAX_COUNT;
-                        // The last batch takes whatever remains.
-                        int toIndex = (i == subCount -1) ? mmsOperationList.size() : (i + 1) * MAX_COUNT;
-                        ArrayList<ContentProviderOperation> subList = new ArrayList<ContentProviderOperation>(mmsOperationList.subList(fromIndex, toIndex));
-                        if (subList.size() > 0) {
-                            MmsApp.getApplication().getContentResolver().
-                                applyBatch(Mms.CONTENT_URI.getAuthority(), subList);
-                        }
-                    }
-                } catch (Exception e) {
-                    MmsLog.e("DeleteMessageAsyncTask", "delete mms fail", e);
-                }
-            }
+            deleteMmsInBatches(mmsOperationList);
 
             String restId = null;
             if (smsSelections.size() > 0) {
@@ -464,31 +453,14 @@
                 restId = id.substring(id.lastIndexOf("=") + 1);
             }
 
-            int MAX_COUNT = 500;
-            int subCount = smsSelections.size();
-            int i = 0;
-            // Selections are deleted synchronously, 500 at a time joined by OR. Example: 1201
-            // selections, minus the last, leaves 1200. Two rounds delete 0-500 and 500-1000, and
-            // 200 remain for 627.
-            while (subCount > MAX_COUNT) {
-                ArrayList<String> subList = new ArrayList<String>(smsSelections.subList(i * MAX_COUNT, (i + 1) * MAX_COUNT));
-                String selection = TextUtils.join(" OR ", subList);
-                MmsApp.getApplication().getContentResolver().delete(smsContentUri, selection, null);
-                subCount -= MAX_COUNT;
-                i++;
-            }
-
-            // The remaining 0 to 500 selections go through the async handler with mToken.
-            ArrayList<String> subList = new ArrayList<String>(smsSelections.subList(i * MAX_COUNT, smsSelections.size()));
-            if (subList.size() > 0) {
-                final String selection = TextUtils.join(" OR ", subList);
-                mAsyncQueryHandler.startDelete(mToken, null, smsContentUri,
-                        selection, null);
-            }
-
-            // One startDelete with mToken is always issued. The "_id=-1" selection matches no row,
-            // so a completion still arrives when there are no SMS. With a non-empty tail at 627,
-            // the handler gets two completions for the same token.
+            // Every selection but the last one is deleted synchronously, MAX_BATCH_SIZE at a time
+            // joined by OR. Example: 1201 selections, minus the last, leaves 1200, deleted as
+            // 500, 500 and 200.
+            deleteSmsInBatches(smsContentUri, smsSelections);
+
+            // Exactly one startDelete with mToken is issued, after all other deletes are done, so
+            // the handler gets a single completion for the token. The "_id=-1" selection matches
+            // no row, so a completion still arrives when there are no SMS.
             if (!TextUtils.isEmpty(restId)) {
                 mAsyncQueryHandler.startDelete(mToken, null, Uri.withAppendedPath(smsContentUri, restId),
                         null, null);
@@ -499,5 +471,51 @@
 
             return null;
         }
+
+        /**
+         * Applies the MMS delete operations in batches of at most {@link #MAX_BATCH_SIZE}.
+         * A batch that fails is logged and skipped, and the later batches still run.
+         */
+        private void deleteMmsInBatches(final List<ContentProviderOperation> operations) {
+            final String authority = Mms.CONTENT_URI.getAuthority();
+            for (final ArrayList<ContentProviderOperation> batch : splitIntoBatches(operations)) {
+                try {
+                    MmsApp.getApplication().getContentResolver().applyBatch(authority, batch);
+                } catch (Exception e) {
+                    MmsLog.e("DeleteMessageAsyncTask", "delete mms fail", e);
+                }
+            }
+        }
+
+        /**
+         * Deletes SMS rows synchronously, joining at most {@link #MAX_BATCH_SIZE} selections
+         * with OR per delete. A batch that fails is logged and skipped, and the later batches
+         * still run.
+         */
+        private void deleteSmsInBatches(final Uri smsContentUri, final List<String> selections) {
+            for (final ArrayList<String> batch : splitIntoBatches(selections)) {
+                final String selection = TextUtils.join(" OR ", batch);
+                try {
+                    MmsApp.getApplication().getContentResolver().delete(smsContentUri, selection,
+                            null);
+                } catch (Exception e) {
+                    MmsLog.e("DeleteMessageAsyncTask", "delete sms fail", e);
+                }
+            }
+        }
+
+        /**
+         * Splits the list into consecutive batches of at most {@link #MAX_BATCH_SIZE} elements,
+         * in their original order. An empty list gives no batches. For example, 1200 elements
+         * give batches of 500, 500 and 200, and exactly 1000 give two batches of 500.
+         */
+        private static <T> ArrayList<ArrayList<T>> splitIntoBatches(final List<T> items) {
+            final ArrayList<ArrayList<T>> batches = new ArrayList<ArrayList<T>>();
+            for (int fromIndex = 0; fromIndex < items.size(); fromIndex += MAX_BATCH_SIZE) {
+                final int toIndex = Math.min(fromIndex + MAX_BATCH_SIZE, items.size());
+                batches.add(new ArrayList<T>(items.subList(fromIndex, toIndex)));
+            }
+            return batches;
+        }
     }
 }
